The line graph always scales its vertical axis to the data it is given: the lowest and highest values plus a 10% margin. Two plots of different traces on the same screen therefore cannot be compared by eye, because each one stretches to fill its own height. A trace whose values are all equal is not drawn at all, so a steady signal looks the same as no data. Callers need a way to fix the vertical bounds of a plot, and later to return it to automatic scaling. Values outside fixed bounds should stay visible at the nearest edge.

Today `calculateRestraints` does two jobs under `mDrawLock`. It stores the incoming list in `mDataRaw` and its size in `mDataLength`. It then walks the list to find `mMin` and `mMax` and widens both by 10% of their difference. `calculateLines` turns each pair of neighbouring values into four floats using `mMax - mMin` as the vertical span. Nothing outside the data can influence that span. Every plot is therefore normalised on its own, and a series with no spread gives `mMax - mMin == 0`. When that happens `calculateLines` returns early and `onDraw` skips drawing.

The screens that use this view hand it whole traces, for example quality-control traces and protocol data. A plot of a signal between 40 and 60 and a plot of one between 0 and 100 look identical in height. The only way to get a shared scale today is for the caller to rescale the data itself, and it can't reach the private bounds to do that. A fixed vertical range fits naturally into the place where the bounds are already computed.

I want to split the bound calculation out of `calculateRestraints` into its own private method, `calculateRange`, that reads `mDataRaw` and the new settings. It must be called while holding `mDrawLock`. When a fixed range is active it copies `mFixedMin` and `mFixedMax` into `mMin` and `mMax` and adds no border, because the caller chose those bounds on purpose. Otherwise it does exactly what the current loop does: it starts from the first value, widens to the extremes, then adds the 10% border, and the existing example comment moves with it. `calculateRestraints` keeps its early return for a null or empty list, then stores the list and length as before and calls the new method.

The split matters because the range can change without new data. The public `setFixedRange(min, max)` and `clearFixedRange()` need to recompute the bounds from the list already held, then rebuild the segments and call `postInvalidate`. That mirrors the order `setData` already follows. An alternative would be to make the caller call `setDataRaw` again after changing the range. That makes the order of calls matter for no good reason. It also fails after `clear()`, because the list object is emptied in place.

Inside `calculateRange`, the auto branch must return without touching `mMin` and `mMax` when `mDataRaw` is empty. That case happens after `clear()` followed by `clearFixedRange()`. The old bounds then stay in place, but `mDataLength` is 0, so `calculateLines` returns early and `onDraw` draws nothing. The next `setDataRaw` recomputes everything anyway. The fixed branch doesn't depend on the data, so setting a range on an empty plot is harmless. It simply takes effect when data arrives.

`setFixedRange` should reject bounds where `max` is not strictly greater than `min`. I write the check as `!(max > min)` so that NaN is rejected as well. A zero or negative span would either trip the existing `mMax - mMin == 0` guard or flip the graph upside down, and neither is a sensible result of a caller's request. An `IllegalArgumentException` thrown before any field changes leaves the plot as it was.

With fixed bounds, data can lie outside them. The current mapping in `calculateLines` would then give negative y values or values beyond the height, and the line would leave the view. I clamp each value to `[mMin, mMax]` before mapping through a small helper, `clampToRange`. Out-of-range points then sit on the top or bottom edge and the shape of the rest of the trace still shows. In automatic mode every value already lies inside the widened bounds, so the clamp never changes a result there. The comment about the value being `mMax` minus the value needs a small update to say the value is clamped first.

A worked example of the flat-trace case: the data is two values, 5 and 5, in a view 200 wide and 100 high. Currently `mMin` and `mMax` are both 5 and the border is 0, so `calculateLines` returns without building segments and nothing appears. With a fixed range of 0 to 10 the span is 10 and `heightRatio` is 10. Each value maps to (10 - 5) × 10 = 50, and `widthStep` is 200 / 2 = 100. That gives one horizontal segment from (0, 50) to (100, 50), in the middle of the view's height.

A second example for clamping: the fixed range is 0 to 100, the height is 200, and the values are 50 and 150. The ratio is 2, so 50 maps to y 100. The value 150 is clamped to 100, which maps to (100 - 100) × 2 = 0, the top edge. Without the clamp it would map to y -100, off screen.

The comment in `onDraw` claims drawing is skipped "when all values are equal". That becomes incomplete, since equal values draw a flat line once a fixed range is set, so I reword it. The guard itself stays, because automatic mode can still produce a zero span. The x-axis step, which divides by `length` rather than `length - 1`, isn't part of this task and I leave it alone.

The new fields `mFixedRange`, `mFixedMin` and `mFixedMax` are read by `calculateRange` under the lock and written by the two public methods under the lock. Like the existing data fields, they can therefore be set from a background thread. `calculateLines` takes the same monitor itself, so I call it after releasing the block, just as `setData` does. Existing callers only call `setDataRaw` and never touch the range. For them, behaviour is exactly as before: automatic bounds with the 10% border.

Tests should pin down several points. A plot with no fixed range gives the same segment coordinates as now for the 0-to-10 example in the comments. Flat data draws after `setFixedRange`. Out-of-range values land on 0 or on the height. `setFixedRange(5, 5)` and a reversed pair throw. `clearFixedRange` on a plot holding data restores the bordered automatic bounds without the data being set again.

@@ -32,6 +32,13 @@
     private double mMin;
     private double mMax;
 
+    /**
+     * When true, the vertical scale uses mFixedMin and mFixedMax instead of following the data.
+     */
+    private boolean mFixedRange;
+    private double mFixedMin;
+    private double mFixedMax;
+
     private final Paint mPaint = new Paint();
 
     /**
@@ -63,8 +70,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (mDrawLock) {
-            // After clear, or when all values are equal, mValues may still hold segments from
-            // earlier data, so drawing is skipped.
+            // After clear, or when all values are equal and no fixed range is set, mValues may
+            // still hold segments from earlier data, so drawing is skipped.
             if (mDataLength > 0 && mMax - mMin != 0) {
                 canvas.drawLines(mValues, mPaint);
             }
@@ -90,6 +97,36 @@
         }
     }
 
+    /**
+     * Pins the vertical scale to the given bounds so that several plots can share one scale and
+     * flat data still shows as a line. Values outside the bounds are drawn at the nearest edge.
+     */
+    public void setFixedRange(double min, double max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        synchronized (mDrawLock) {
+            mFixedRange = true;
+            mFixedMin = min;
+            mFixedMax = max;
+            calculateRange();
+        }
+        calculateLines();
+        postInvalidate();
+    }
+
+    /**
+     * Returns to scaling the vertical axis from the data with a 10% border.
+     */
+    public void clearFixedRange() {
+        synchronized (mDrawLock) {
+            mFixedRange = false;
+            calculateRange();
+        }
+        calculateLines();
+        postInvalidate();
+    }
+
     private void setData(List<Double> data) {
         // calculateLines reads the length, minimum and maximum set by calculateRestraints, so this
         // order is required.
@@ -107,24 +144,42 @@
             // The list object itself is kept, not copied; clear() later empties this same list.
             mDataRaw = data;
             mDataLength = mDataRaw.size();
-            mMin = mDataRaw.get(0);
-            mMax = mDataRaw.get(0);
-
-            for (double v : mDataRaw) {
-                if (v > mMax) {
-                    mMax = v;
-                }
-                if (v < mMin) {
-                    mMin = v;
-                }
-            }
-            // add 10% border
-            double border = (mMax - mMin) * 0.1;
-            // For example, values from 0 to 10 give a border of 1, widening the range to -1
-            // through 11 so that no point touches the top or bottom edge.
-            mMax += border;
-            mMin -= border;
-        }
+            calculateRange();
+        }
+    }
+
+    /**
+     * Sets mMin and mMax from the fixed range if one is set, otherwise from mDataRaw. Must be
+     * called while holding mDrawLock.
+     */
+    private void calculateRange() {
+        if (mFixedRange) {
+            // The caller chose these bounds, so no border is added.
+            mMin = mFixedMin;
+            mMax = mFixedMax;
+            return;
+        }
+        if (mDataRaw.isEmpty()) {
+            // Nothing to scale to; mDataLength is 0 here, so nothing is drawn either way.
+            return;
+        }
+        mMin = mDataRaw.get(0);
+        mMax = mDataRaw.get(0);
+
+        for (double v : mDataRaw) {
+            if (v > mMax) {
+                mMax = v;
+            }
+            if (v < mMin) {
+                mMin = v;
+            }
+        }
+        // add 10% border
+        double border = (mMax - mMin) * 0.1;
+        // For example, values from 0 to 10 give a border of 1, widening the range to -1
+        // through 11 so that no point touches the top or bottom edge.
+        mMax += border;
+        mMin -= border;
     }
 
     private void calculateLines() {
@@ -141,10 +196,10 @@
             float widthStep = (float) getWidth() / (float) (length);
             float heightRatio = (float) (getHeight() / (mMax - mMin));
             for (int i = 0; i < length - 1; i++) {
-                // This equals mMax minus the value, so larger values sit nearer the top, because
-                // canvas y grows downward.
-                double val1 = (mMax - mMin) - (mDataRaw.get(i) - mMin);
-                double val2 = (mMax - mMin) - (mDataRaw.get(i + 1) - mMin);
+                // This equals mMax minus the clamped value, so larger values sit nearer the top,
+                // because canvas y grows downward.
+                double val1 = (mMax - mMin) - (clampToRange(mDataRaw.get(i)) - mMin);
+                double val2 = (mMax - mMin) - (clampToRange(mDataRaw.get(i + 1)) - mMin);
                 mValues[i * 4] = i * widthStep;
                 // Example: height 120 with the range -1 to 11 gives a ratio of 10, so value 0 maps
                 // to y 110 and value 10 maps to y 10.
@@ -153,6 +208,14 @@
                 mValues[i * 4 + 3] = (float) (val2 * heightRatio);
             }
         }
+    }
+
+    /**
+     * Limits a value to the current bounds so that, with a fixed range, points outside it are
+     * drawn on the top or bottom edge. With automatic bounds every value is already inside.
+     */
+    private double clampToRange(double v) {
+        return Math.max(mMin, Math.min(mMax, v));
     }
 
     /**
